The idiom list always appears in the order in which the column delivers it. In a longer column, someone looking for one particular idiom has to scroll through everything, because that order says nothing about where a name sits. Let the reader tap the screen title to switch between the column's own order and an order by pinyin, and tap again to go back. Each switch should return to the top of the list and briefly say which order is now shown. The choice should survive rotation. The list must still open in column order, and nothing should change for a list with fewer than two idioms.

The screen has a single way of presenting its data. `idioms` is filled from the intent, and the last step of `initView` is `idiomAdapter.setList(idioms)`, so the rows come out in whatever order the column was delivered in. That order is probably meaningful to whoever composed the column, so it should stay the default. It gives no help, however, to a reader who already knows the idiom they want and only needs to find its row.

The natural lookup order for Chinese idioms is pinyin, as in a dictionary. Sorting the names with the ordinary string comparison would not give that, because it compares UTF-16 code units, which for common Chinese characters follow the radical-based layout of Unicode. `java.text.Collator` with `Locale.CHINA` is the standard library's answer, and Android's collation data for Chinese orders by pinyin by default. It needs no new dependency and no pronunciation table of my own.

A concrete column shows the difference. Suppose it delivers 画蛇添足, 一心一意, 半途而废. Under the present lines, the adapter receives exactly that sequence and there is no way to alter it. With the new behaviour the list opens the same way, and one tap on the title gives 半途而废, 画蛇添足, 一心一意, which is ban, hua, yi. A plain string sort would have given 一心一意, 半途而废, 画蛇添足, since 一 has the lowest code point of the three first characters. A second tap restores the delivered sequence.

I keep `idioms` untouched and derive the sorted list from it only when the rows are shown. The alternative is to sort `idioms` in place and keep a second copy for going back, but then two fields would have to agree on which one is current. With one source list and one boolean, `sortedByPinyin`, the column order can always be recovered by passing `idioms` to the adapter again. This relies on the adapter copying what `setList` receives instead of adopting the list and clearing it later. It probably copies, but that is worth confirming, since `setList` can now be called more than once.

For the control I use the title. The layout offers `title`, `backImage` and `idiomList` to this code, and of these the title is the only one without an obvious job of its own on a tap. A dedicated sort button would be easier to discover, but it would need a layout change, and I want to keep this within the activity. The title's text must not change with the order, because the header comment says that the detail screen receives the header text. Appending something like the sort mode to the title would therefore leak into the next screen.

Since the title does not show the state, the switch needs some other feedback, and a short `Toast` does that: 已按拼音排序 after sorting and 已恢复默认顺序 after going back. It matters most when the column happens to be in pinyin order already. In that case the rows do not move, and without a message the tap would look as if it had done nothing.

The listener is only set when `idioms.size > 1`. For an empty list or a single idiom both orders are identical, so announcing a sort would be noise. `initView` runs at the end of `onViewInflate`, after the JSON has been parsed, so the size is already final when that condition is checked.

After a switch I scroll to position 0. The row that was at the top may land anywhere in the other order, so keeping the old offset would show an arbitrary stretch of the list. Starting from the top is predictable, and it suits someone who is about to scan alphabetically. The scroll belongs in `toggleOrder` and not in `showIdioms`, because `showIdioms` is also used for the first fill and for restoring state.

That distinction matters for recreation. Rotating the device builds a new activity, and a plain field would fall back to false, so the reader would lose the chosen order. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. By then `onViewInflate` has probably run from `onCreate`, so the list is already filled in column order and has to be filled again when the flag is true. If the base class were to inflate later, `showIdioms` in `initView` would still see the restored flag and do the right thing. Because no scroll is requested there, the scroll position that `RecyclerView` saves for itself should still be applied at the next layout.

The comparator reads `it.name.orEmpty()`. Gson can leave a field null when the JSON omits it, and `Collator` throws on a null string. With `orEmpty`, an idiom without a name goes to the front of the sorted list, and the tap does not crash the screen. `sortedWith` is stable, so idioms that compare as equal keep their column order relative to each other. One limit remains: a character with several readings is sorted under the single reading that the collation data assigns to it, which is acceptable for finding a row.

Both places that start this activity, `StudyColumnView` and `StudyColumnView2`, keep working as they are. The order is not read from the intent, and without saved state the flag is false, so the adapter receives `idioms` exactly as it does today. I do not store the choice permanently either. A reader who opens a different column most likely expects its own order first, and a lasting preference would be a separate decision. The header comment does need an update, since "each tap" becomes ambiguous once the title reacts to taps too.

A test should pin down four things. With the three idioms above, the adapter holds the delivered order on opening, the pinyin order after one tap on the title, and the delivered order after two. Tapping a row while the list is sorted should open the idiom shown in that row. Recreating the activity while it is sorted should leave the pinyin order in place. Finally, with one idiom or none, tapping the title should neither change the list nor show a message.

@@ -2,13 +2,16 @@
  * Lists the idioms of one study column and opens the detail screen for the tapped idiom.
  * onViewInflate reads the column data, a category key and a JSON array of idioms from the intent.
  * initView then styles the screen, sets the title, wires the RecyclerView and hands the parsed
- * list to the adapter. Each tap launches ColumIdiomDetailActivity with the item and the header
- * text, and adds one to a counter kept in MMKV storage.
+ * list to the adapter. Each tap on an idiom launches ColumIdiomDetailActivity with the item and
+ * the header text, and adds one to a counter kept in MMKV storage. A tap on the title switches
+ * the list between the column's own order and pinyin order.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -20,6 +23,8 @@
 import com.torrerix.education.data.StudyColumnViewData
 import com.torrerix.education.databinding.EducationActivityColumIdiomListBinding
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 import unnamed.MmkvManager
 import unnamed.StringDecoder
 
@@ -33,6 +38,13 @@
      */
     private var idioms: List<ColumnIdiomItem> = mutableListOf()
     private var category: String = ""
+    /**
+     * True while the list is shown in pinyin order. [idioms] itself always keeps the column's
+     * own order.
+     */
+    private var sortedByPinyin = false
+    // Chinese collation follows pinyin; a plain string comparison would follow code points.
+    private val pinyinCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
 
     override fun inflateBinding(): EducationActivityColumIdiomListBinding = EducationActivityColumIdiomListBinding.inflate(layoutInflater)
 
@@ -49,6 +61,20 @@
         }
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTED_BY_PINYIN, sortedByPinyin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No scrolling here, so that the restored scroll position stays in effect.
+        if (savedInstanceState.getBoolean(STATE_SORTED_BY_PINYIN)) {
+            sortedByPinyin = true
+            showIdioms()
+        }
     }
 
     private fun initView() = binding.run {
@@ -73,6 +99,10 @@
             }
 
             backImage.setOnClickListener { finish() }
+            // With fewer than two idioms both orders are the same.
+            if (idioms.size > 1) {
+                title.setOnClickListener { toggleOrder() }
+            }
 
             idiomList.layoutManager = LinearLayoutManager(this@ColumIdiomListActivity, RecyclerView.VERTICAL, false)
             idiomList.adapter = idiomAdapter
@@ -101,7 +131,33 @@
                 }
             }
 
+            showIdioms()
+        }
+    }
+
+    /**
+     * Switches between column order and pinyin order, and starts again from the top of the list.
+     */
+    private fun toggleOrder() {
+        sortedByPinyin = !sortedByPinyin
+        showIdioms()
+        binding.idiomList.scrollToPosition(0)
+        // The title text is passed on to the detail screen, so the order is announced separately.
+        val message = if (sortedByPinyin) "已按拼音排序" else "已恢复默认顺序"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showIdioms() {
+        if (sortedByPinyin) {
+            // Gson can leave the name null, which the collator does not accept.
+            val byPinyin = compareBy<ColumnIdiomItem, String>(pinyinCollator) { it.name.orEmpty() }
+            idiomAdapter.setList(idioms.sortedWith(byPinyin))
+        } else {
             idiomAdapter.setList(idioms)
         }
     }
+
+    companion object {
+        private const val STATE_SORTED_BY_PINYIN = "sorted_by_pinyin"
+    }
 }
